An order's approval status exists today only as the raw text the server sends. Any code that needs to know whether an order is still awaiting approval, has been approved or rejected, or still has to be paid must compare that text itself. It has to handle letter case itself, and it has to cope with the status not being set at all. It also has to combine the status with the paid flag on its own. The order should answer these questions itself: absent or unrecognised statuses should give a safe answer, and the raw text and the saved form of the order should stay as they are.

Right now TicketOrder keeps approvalStatus as a plain String. It is set through setApprovalStatus and handed back unchanged by getApprovalStatus. The class does not interpret it in any way. The paid flag is a separate boolean that defaults to false. Nothing relates the two, even though together they decide what the user can do with an order. The header comment and the field comments describe exactly this "filled in afterwards, null until then" shape, so a TicketOrder whose approval status was never set reads it as null.

The one place I know interprets the status is the actions fragment. It calls getApprovalStatus().equalsIgnoreCase("awaiting_approval") and then decides whether to offer payNow for the order id. That puts knowledge of the server's string values, and of their case-insensitivity, in a UI class. It also dereferences a value this class explicitly allows to be null. The orders service sets the status. The event-tickets status service sets date, paid, formatted amount and currency, and probably never sets the status. So a TicketOrder built along that path would probably make that comparison throw. The real gap is that the order, whose job is to describe its own state, cannot say what that state is.

What I want is for TicketOrder to expose a typed approval state and a few plain questions on top of it. Those are: is it awaiting approval, is it approved, is it rejected, and is payment due. These should work the same whether the raw value is upper case, lower case, padded or missing. Callers that only want the raw text keep getApprovalStatus exactly as it is, so the service code and the fragment compile and behave as today. Moving the fragment over to the new questions is a separate step and not part of this class.

The natural shape is a nested public enum, ApprovalState. It has AWAITING_APPROVAL, APPROVED, REJECTED and UNKNOWN, and each known constant carries the string the server uses. "awaiting_approval" is the one value the program already compares against. "approved" and "rejected" are the counterparts I expect, and anything else falls into UNKNOWN rather than failing. A static fromApiValue does the mapping. Null gives UNKNOWN straight away. Otherwise the value is trimmed and lower-cased with Locale.US and matched against the known strings. I use an explicit locale on purpose. On a device set to a Turkish locale, a plain toLowerCase turns "AWAITING_APPROVAL" into a string with a dotless i, and the match would silently fail.

I considered changing the field itself to hold the enum, with setApprovalStatus parsing on the way in. Two things argue against it. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break any order that was already serialized, for example one passed through an Intent or kept in saved state. It would also throw away the raw server string for values I do not recognise, and getApprovalStatus must keep returning that string. So the String field stays as the single stored value, and getApprovalState derives the enum on each call. The serialized form does not change at all, and there is nothing to keep in sync.

I also considered a one-off isAwaitingApproval helper that just wraps the fragment's comparison. It would fix the null case but leave every other status as ad-hoc string handling. An enum gives a switchable value, a single place where the server vocabulary lives, and a clear UNKNOWN bucket. The boolean helpers then become one-line comparisons against it.

For the combined question I add isPaymentDue next to isPaid. It returns true only when the order is not paid and its state is APPROVED. An order awaiting approval is not payable yet. A rejected order never is. An order with an unknown or missing status gets false, because offering payment for an order whose status I do not understand is the riskier default. A paid order is never due, whatever its status says. The getter isPaid and the setter setPaid stay untouched, so the adapter's isPaid check still behaves as before.

For symmetry I add setApprovalState, which stores the state's API string in the existing field. For UNKNOWN that string is null, so the field goes back to unset. The Javadoc says this plainly so nobody expects it to remember an unrecognised raw value. Code that has a raw value should keep using setApprovalStatus, which is unchanged.

Two examples. First, raw status "AWAITING_APPROVAL". Today the fragment's equalsIgnoreCase gives true, and getApprovalStatus returns that string. With the new code getApprovalStatus still returns "AWAITING_APPROVAL", getApprovalState returns AWAITING_APPROVAL, isAwaitingApproval is true and isPaymentDue is false. Second, an order whose status was never set, with paid false. Today getApprovalStatus returns null, and calling equalsIgnoreCase on it throws a NullPointerException. Now getApprovalState returns UNKNOWN, all three boolean helpers are false, and isPaymentDue is false. A third case: "approved" with paid false gives isPaymentDue true, and once setPaid(true) is called it becomes false.

There is one behavioural difference from the fragment's comparison. Surrounding whitespace is ignored here, so " awaiting_approval " counts as awaiting approval, while equalsIgnoreCase would reject it. I think that is the more forgiving and correct reading of server data, and it only affects the new methods.

The comments need to follow the code. The file header says every field other than id and ticketsCount is filled in through setters. That is still true, but it should say that the approval status is read back as a typed state. The approvalStatus field gets a comment saying it holds the server's raw string and that the typed view is derived from it, not stored.

Tests should pin down several things. fromApiValue must map each known string in lower, upper and mixed case, padded values and null, with null and unknown strings giving UNKNOWN. The helpers must be null-safe on a freshly constructed TicketOrder. isPaymentDue must follow the approved/unpaid truth table across all four states. setApprovalState(UNKNOWN) must leave getApprovalStatus returning null. Finally, a TicketOrder with an unrecognised raw status should survive a serialization round trip with getApprovalStatus returning the same string.

@@ -2,12 +2,15 @@
  * Holds one ticket order as a Serializable value object. Only id and ticketsCount are set at
  * construction. Every other field, from approval status and payment flag to codes, amounts, event
  * and ticket summary, is filled in afterwards through setters, so it reads as null, false or 0
- * until then.
+ * until then. The approval status is stored as the server's raw string and can be read back as a
+ * typed ApprovalState, which is derived on each call and never stored, so the serialized form is
+ * unaffected.
  */
 package com.brilatec.android.adbookfair.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user's ticket order for an event: its status, payment, codes, amount and the tickets in it.
@@ -17,6 +20,10 @@
     private String id;
     private int ticketsCount;
     private String date;
+    /**
+     * The raw approval status string as sent by the server. getApprovalState interprets it;
+     * unknown or missing values read as ApprovalState.UNKNOWN.
+     */
     private String approvalStatus;
     /**
      * Defaults to false until setPaid is called.
@@ -68,6 +75,34 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * The approval status as a typed state. Case and surrounding whitespace are ignored; a
+     * missing or unrecognised status gives ApprovalState.UNKNOWN.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromApiValue(approvalStatus);
+    }
+
+    /**
+     * Stores the server string for the given state. ApprovalState.UNKNOWN has no server string,
+     * so it clears the approval status back to null.
+     */
+    public void setApprovalState(ApprovalState approvalState) {
+        this.approvalStatus = approvalState == null ? null : approvalState.getApiValue();
+    }
+
+    public boolean isAwaitingApproval() {
+        return getApprovalState() == ApprovalState.AWAITING_APPROVAL;
+    }
+
+    public boolean isApproved() {
+        return getApprovalState() == ApprovalState.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getApprovalState() == ApprovalState.REJECTED;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -76,6 +111,14 @@
         this.paid = paid;
     }
 
+    /**
+     * True only for an approved order that has not been paid yet. Orders awaiting approval,
+     * rejected orders and orders with an unknown status are never due for payment.
+     */
+    public boolean isPaymentDue() {
+        return !paid && isApproved();
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,4 +170,38 @@
     public void setTicketSummary(ArrayList<TicketType> ticketSummary) {
         this.ticketSummary = ticketSummary;
     }
+
+    /**
+     * The approval states an order can be in, each with the string the server uses for it. Any
+     * other value, including a missing one, maps to UNKNOWN.
+     */
+    public enum ApprovalState {
+        AWAITING_APPROVAL("awaiting_approval"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String apiValue;
+
+        ApprovalState(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        public static ApprovalState fromApiValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (ApprovalState state : values()) {
+                if (state.apiValue != null && state.apiValue.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
